The settings test only checks volumes while the settings screen stays open. Nothing checks that reopening settings from the lobby shows the volume the player chose before. A screen that rebuilt its sliders from defaults would still pass. Add coverage for reopening.

The only test opens settings from the lobby's settings button. It drags the music slider and checks `music.slider.value`, `User.bgmVolume` and the "音乐: 60" label. It then resets everything and closes back to the lobby. Every check runs against the same `SettingS` instance. The sliders hold their own `slider.value`, so nothing tests whether a freshly opened settings screen reads its starting positions from `User`. If the screen built its sliders at a fixed default, the player would see the wrong number after every reopen, and the suite would not notice.

I want a second test that changes the music volume, closes, reopens and reads the new screen. Finding the BGM slider in `settings.materials` is a stream filter on `VolumeSliderSW.BGM`, and both tests need it. I will move that lookup into a small private helper and use it in both places rather than copy the stream. The existing test keeps its `sliders` list, because it still loops over every slider for the reset checks. Its assertions stay the same.

For the value I will click at the midpoint of the track rather than use the 0.6 drag again. The existing comment says the track maps 0..100 across `widthh`. The midpoint ratio is exactly 0.5 whatever the width, so the expected value is 50, with no rounding doubt. I click at `music.x + music.widthh * 0.5`. That gives 50 in `User.bgmVolume` right away. After closing, `mc.screen` must be the same lobby. After clicking the settings button again, the new screen should be a `SettingS` whose BGM slider has `slider.value` 50 and whose rendered text contains "音乐: 50". Today a screen that ignored `User` would probably show "音乐: 100" there. The new test would fail on that, while the old one would not.

I follow the existing pattern of rendering one frame before reading `materials`, since the screen probably fills its widgets during init or the first frame. The test sets 50 itself, so it does not depend on whatever volume an earlier test left in the static `User` fields.

@@ -38,7 +38,7 @@
         frames(1);
         List<SliderWidget> sliders = settings.materials.stream()
                 .filter(SliderWidget.class::isInstance).map(SliderWidget.class::cast).toList();
-        SliderWidget music = sliders.stream().filter(VolumeSliderSW.BGM.class::isInstance).findFirst().orElseThrow();
+        SliderWidget music = musicSlider(settings);
 
         int y = music.y + music.heightt / 2;
         // Press at 25% and release at 60% gives 60 on the 0..100 track, so the drag end sets the
@@ -68,4 +68,30 @@
         clickOn(g, "bagscreen/closebutton.png");
         assertSame(lobby, mc.screen);
     }
+
+    // 关闭后再次打开设置，音乐滑条与文字应保留上次调好的音量
+    @Test
+    void reopenedSettingsKeepMusicVolume() {
+        BattleLobbyScreen lobby = new BattleLobbyScreen(false);
+        mc.setScreen(lobby);
+        clickOn(frames(1), "lobbyscreen/settingbutton.png");
+        SettingS first = assertInstanceOf(SettingS.class, mc.screen);
+        frames(1);
+        SliderWidget music = musicSlider(first);
+        TestHost.click(music.x + music.widthh * 0.5, music.y + music.heightt / 2);
+        assertEquals(50f, User.bgmVolume);
+        clickOn(frames(1), "bagscreen/closebutton.png");
+        assertSame(lobby, mc.screen);
+
+        clickOn(frames(1), "lobbyscreen/settingbutton.png");
+        SettingS reopened = assertInstanceOf(SettingS.class, mc.screen);
+        GuiGraphics g = frames(1);
+        assertEquals(50, musicSlider(reopened).slider.value);
+        assertTrue(texts(g).contains("音乐: 50"), texts(g).toString());
+    }
+
+    private static SliderWidget musicSlider(SettingS settings) {
+        return settings.materials.stream().filter(VolumeSliderSW.BGM.class::isInstance)
+                .map(SliderWidget.class::cast).findFirst().orElseThrow();
+    }
 }
